The -columns parameter can only add fields, so showing every column but one means typing out all the others by name. A user should be able to write something like "all,!hn" to take a column out, wherever it stands in the list.

Today getColumns splits the list on commas and trims each name. For "all" it sets the id of every field in the table. Otherwise it looks the name up by long or short name and sets its id, silently dropping names it does not know. There is no way to remove a column. A name such as "!hn" matches no field, so it is simply ignored. "all,!hn" therefore gives every field, hn included.

I want a leading "!" to mean "leave this column out". Exclusions should win regardless of where they stand in the list, because "!hn,all" and "all,!hn" clearly mean the same thing to a user. If I cleared the bit straight away, a later "all" would set it again. So I collect the excluded ids in a second BitSet and apply bits.andNot(excluded) once the loop finishes. I choose the target set per name, bits or excluded, and leave the existing lookup unchanged. That way "all" and findField work the same for both cases, and "!all" falls out naturally as excluding everything. Unknown names after the "!" are still dropped without error, which keeps the current tolerant behaviour. I strip the "!" and trim again, so "! hn" also works.

Existing callers are unaffected. They pass plain names or "all", and none of those start with "!". The only visible change is for names that begin with "!". Those used to be dropped as unknown, which left the result unchanged. Now they remove a field. I also update the class comment and the method comment to describe the new form, and I extend the inline comment to say that exclusions are applied last.

A test should pin down a few results: "all,!hn" gives every id except hn's, "!hn,all" gives the same set, and "hn,port,!port" gives only hn. Today that last input gives hn and port, because "!port" is unknown. A second test should check that "hn,!foo" still gives just hn.

@@ -20,7 +20,8 @@
 /**
  * Reads the -filter and -columns parameters of the list commands against their field tables.
  * A filter is one or more terms such as [hn==node1*] joined by "and" or "or"; the operators are
- * ==, =, !=, <, <=, > and >=.
+ * ==, =, !=, <, <=, > and >=. A -columns list names fields separated by commas, and a name led by
+ * "!" leaves that field out.
  */
 public class FilterUtil {
 
@@ -67,21 +68,34 @@
         return filters;
     }
 
-    /** The ids of the named columns, comma separated; "all" names every field of the table. */
+    /**
+     * The ids of the named columns, comma separated; "all" names every field of the table. A name
+     * with a leading "!" drops that column instead, wherever it stands, so "all,!hn" names every
+     * field but hn.
+     */
     public static <T> BitSet getColumns(Map<T, FieldInfo> table, String columns) {
         BitSet bits = new BitSet();
+        BitSet excluded = new BitSet();
         // Names are trimmed, and "all" may be mixed with other names. Unknown names are dropped
-        // without error, so "hn, foo" sets only the id of hn.
-        for (String name : columns.split(",")) {
-            if (name.trim().equalsIgnoreCase("all")) {
-                table.values().forEach(f -> bits.set(f.getId()));
+        // without error, so "hn, foo" sets only the id of hn. Exclusions are applied after every
+        // name is read, so they win over "all" and over the same name given plainly.
+        for (String part : columns.split(",")) {
+            String name = part.trim();
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            BitSet target = exclude ? excluded : bits;
+            if (name.equalsIgnoreCase("all")) {
+                table.values().forEach(f -> target.set(f.getId()));
                 continue;
             }
-            FieldInfo field = findField(table, name.trim());
+            FieldInfo field = findField(table, name);
             if (field != null) {
-                bits.set(field.getId());
+                target.set(field.getId());
             }
         }
+        bits.andNot(excluded);
         return bits;
     }
 
